The meetings list treats every status it does not recognise as pending. Only status 1 is taken as accepted and 8 as a header. Any other value, such as 2, gets a grey row with the pending buttons: a "pending" label and cancel when the user sent the request, or accept and reject when the other attendee did. A meeting that is not open can therefore be accepted, rejected or cancelled from the list. Only pending (0) and accepted (1) meetings should offer actions. Rows with any other status should still display but offer nothing except the row tap.

Today the action area of a meeting row depends on a single test, `item.getStatus() == 1`. If it is true, the row gets the green status bar, a "complete" button and a "cancel" button. If it is false, the code assumes the meeting is pending. It colours the bar grey, shows the `pending` image, makes `message` invisible, and styles the two buttons according to `mine`. The existing comment admits this: every other non-header status falls into the pending branch, and a status of 2 also shows grey with pending buttons. Headers never reach this code because `getItemViewType` maps status 8 to its own view type and `onBindViewHolder` returns early for them.

That catch-all is the bug. The class description promises two behaviours: accepted (1) gets complete and cancel, and pending (0) gets cancel plus a label, or accept plus reject. It says nothing that justifies giving pending controls to a third state. A row whose status is neither 0 nor 1 describes a meeting that is neither waiting for an answer nor confirmed. Offering accept or reject on it invites a tap that the listener will probably forward as an accept or reject of a meeting that is no longer open. That is worse than offering nothing. The listener contract makes it harder still. `acceptClick` and `declineClick` are each shared between two meanings, and the interface says listeners tell them apart by status and sender. A listener that checks for status 1 and otherwise assumes pending would act on the stray status as if it were pending.

Here is a concrete case. Take a meeting with status 2 and sender "other". Today it shows a grey bar and the `pending` image. `accept` is green with the accept text and bold white lettering, and `decline` is red with the reject text. Both are clickable, and they call `acceptClick` and `declineClick`. With sender "me", the same status shows the outlined "pending" label, which is unclickable because `mine` is true and the status is not 1, plus a live red cancel button. After the fix, both variants show the grey bar with `accept`, `decline` and `pending` gone and `message` invisible. Only the row tap reaches the listener, through `onItemClick`.

The fix turns the two-way branch into three ways. Status 1 keeps its current body exactly. Status 0 gets the current else body exactly: the grey bar, the `pending` image visible, `message` invisible, and the mine/other split for the two buttons. Every other status gets a new final branch. It sets the grey background and sets `accept`, `decline` and `pending` to `View.GONE` and `message` to `View.INVISIBLE`. I keep grey for the bar because the row is not accepted, and grey is the only non-accepted colour the adapter already uses. I use `View.INVISIBLE` for `message` to match what the pending branch does with it, so the row layout does not shift between a pending row and an unknown one.

I considered a simpler route: reuse the pending branch and only hide buttons when the status is unknown. That would bury an extra status test inside the pending code and still leave the `pending` image visible on a meeting that is not pending. I also considered a separate header-like view type for unknown statuses. That is out of proportion. The row still needs the attendee, time, date, location and photo like any other meeting, and `getItemViewType` is cheap to leave alone. The whole difference is in the action area, so the branch is the right place.

Recycling is the main edge case. Hiding the buttons with `View.GONE` in one bind must not leak into a later bind of the same holder. `style()` already ends with `button.setVisibility(View.VISIBLE)`, and both the status 0 and status 1 branches call `style()` on both buttons. So a holder that last showed an unknown status gets both buttons back when it is rebound to an open meeting. `pending` and `message` are set explicitly in every branch, so they recover too. I extend the comment in `style()` to name this case, because that visibility reset is now load-bearing rather than a precaution.

The clickable rule after the listeners also needs care. Today it reads `item.getStatus() == 1 || !mine`, which is true for a status 2 meeting from the other attendee. Since `accept` is GONE in that case, the button cannot receive a tap anyway. Still, I change the expression to `item.getStatus() == 1 || (item.getStatus() == 0 && !mine)`. That way the flag says what the row means, and does not rely on visibility to mask a wrong value. The ordering comment above it remains true: the call still comes after `setOnClickListener`, which re-enables clicking. I extend the comment beside the call to mention the other statuses.

For status 0 and status 1 the resulting flag is identical to today's. With status 1 the first operand is true. With status 0 the expression reduces to `!mine`, which is what the old one gave when the status was not 1. Only unknown statuses change, from `!mine` to false.

`decline` needs no clickable adjustment. It is active in both open branches, and when it is GONE it cannot be tapped. `message` keeps its listener. It is invisible on pending and unknown rows and visible only on accepted ones, the same as before.

Three documentation comments become false or incomplete with this change, so I update them. The file-level summary says the two buttons are chosen from the status and the sender; it now also says a status other than 0, 1 or 8 gets no buttons. The class description gains a sentence saying any other status is neither accepted nor pending, shows grey, and offers only the row tap. The interface documentation for `acceptClick` and `declineClick` gains a note that neither fires for rows whose status is not 0 or 1. A listener author reading it then knows the shared callbacks only carry the two open states.

Nothing about construction or the listener interface changes. The constructor keeps its five parameters in the same order. `MapMeetingsFragment` builds the adapter with the list, the activity, the DAO, the database and an anonymous `OnItemClickListener`, and all of that still compiles and behaves the same. The four callback methods keep their names and arguments. The text, colours and typefaces for open meetings are unchanged, because those branches still call `style()` with the same arguments as now.

A caller would notice one thing. Meetings with a status other than 0, 1 or 8 no longer show any action buttons or the pending image, so `acceptClick` and `declineClick` can no longer be triggered for them. That is the intended effect. Headers, pending meetings and accepted meetings render exactly as before.

A test should bind a single meeting holder several times in a row. First a status 2 meeting from "other": assert that `accept`, `decline` and `pending` are GONE and `message` is INVISIBLE. Then the same holder with a status 0 meeting from "me": assert that `accept` is visible with the pending text and not clickable, and `decline` is visible with the cancel text. Then status 0 from "other": accept is clickable. Finally status 1: `message` is visible and both buttons are visible and clickable. That sequence pins both the new branch and the recycling recovery through `style()`. A separate case should confirm that status 8 still binds as a header with only its title set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Meeting objects with two view types: status 8 gives a header
  * row, any other status a meeting row. Binding a meeting row looks up the other attendee in the
  * local database by the meeting's user id. It then formats the time and date, fills the photo or
- * initial, and chooses the two buttons from the status and whether the sender is "me". Every tap
- * goes to the listener with the row's Meeting; the adapter itself changes no data.
+ * initial, and chooses the two buttons from the status and whether the sender is "me"; a status
+ * other than 0, 1 or 8 gets no buttons. Every tap goes to the listener with the row's Meeting; the
+ * adapter itself changes no data.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -34,7 +35,8 @@
  * The meetings list, twin of MeetingsSlotsAdapter in the same row layouts: status 8 rows are
  * section headers (their comment is the title), every other row a meeting with the other attendee.
  * Accepted (1): complete and cancel. Pending (0): cancel and a "pending" label when the user asked,
- * accept and reject when the other did. The list is kept by reference.
+ * accept and reject when the other did. Any other status is neither, so its row is grey and offers
+ * no action buttons, only the row tap. The list is kept by reference.
  */
 public class MeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +53,8 @@
     /**
      * acceptClick receives both the complete tap on accepted meetings and the accept tap on
      * incoming pending ones. declineClick receives both cancel and reject; listeners must tell
-     * them apart by the meeting's status and sender.
+     * them apart by the meeting's status and sender. Neither fires for meetings whose status is
+     * not 0 or 1, since those rows show no action buttons.
      */
     public interface OnItemClickListener {
         void onItemClick(Meeting meeting);
@@ -139,15 +142,16 @@
 
         // Any sender value other than "me" is treated as a request from the other attendee.
         boolean mine = item.getSender().equals("me");
-        // Only status 1 counts as accepted; every other non-header status falls into the pending
-        // branch, e.g. a status of 2 also shows grey with pending buttons.
+        // Only status 1 counts as accepted and only status 0 as pending; any other non-header
+        // status, e.g. 2, is neither, so the row shows grey with no action buttons rather than
+        // offering to accept, reject or cancel a meeting that is not open.
         if (item.getStatus() == 1) {
             vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.verde));
             style(vh.accept, R.color.purple_completed, R.string.complete_check, true);
             style(vh.decline, R.color.red_scanner, R.string.cancel, true);
             vh.pending.setVisibility(View.GONE);
             vh.message.setVisibility(View.VISIBLE);
-        } else {
+        } else if (item.getStatus() == 0) {
             vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.gris));
             vh.pending.setVisibility(View.VISIBLE);
             vh.message.setVisibility(View.INVISIBLE);
@@ -158,6 +162,14 @@
                 style(vh.accept, R.color.green_scanner, R.string.accept, true);
                 style(vh.decline, R.color.red_scanner, R.string.meeting_reject, true);
             }
+        } else {
+            vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.gris));
+            // style() makes both buttons visible again when a recycled row is later bound to an
+            // open meeting, so hiding them here does not leak into other rows.
+            vh.accept.setVisibility(View.GONE);
+            vh.decline.setVisibility(View.GONE);
+            vh.pending.setVisibility(View.GONE);
+            vh.message.setVisibility(View.INVISIBLE);
         }
 
         vh.itemView.setOnClickListener(v -> listener.onItemClick(item));
@@ -166,8 +178,9 @@
         vh.accept.setOnClickListener(v -> listener.acceptClick(item));
         vh.decline.setOnClickListener(v -> listener.declineClick(item));
         vh.message.setOnClickListener(v -> listener.messagesClick(item));
-        // The user's own pending request shows "pending" as a grey label that does not click.
-        vh.accept.setClickable(item.getStatus() == 1 || !mine);
+        // The user's own pending request shows "pending" as a grey label that does not click, and
+        // rows of any other status keep their hidden accept button unclickable as well.
+        vh.accept.setClickable(item.getStatus() == 1 || (item.getStatus() == 0 && !mine));
     }
 
     /** A round button in the given colour; an inactive one is an outlined grey label. */
@@ -185,8 +198,8 @@
         // Active buttons get white bold text; the inactive label gets grey regular text.
         button.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.titulos_contactos_gris));
         button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Recycled rows may have had either button hidden before, so each call makes it visible
-        // again.
+        // Recycled rows may have had either button hidden before, e.g. by a meeting whose status
+        // is neither 0 nor 1, so each call makes it visible again.
         button.setVisibility(View.VISIBLE);
     }
 
